The accuracy setting can only be changed by dragging the seek bar, and there is no quick way back to the default number of decimal digits. A long press on the accuracy preview should restore the default, so the preview, the bar and the stored value all return to it.

Today `accuracy` starts at the literal 2, and that 2 is also the fallback used when "ref_accuracy" is read. The only control that changes it is the seek bar. Its `onProgressChanged` maps progress to `progress + 1` digits and sets both the minimum and maximum fraction digits on `decimalFormat`. It then rewrites `accuracySubtitle` and commits the value under "ref_accuracy". A user who has moved to, say, 5 digits has to find the exact spot on the bar again to get back to 2. Nothing in the screen offers a reset.

I want a long press on `accuracySubtitle`, the preview text, to do this. That view already exists and already sits next to the bar, so no layout change is needed. I could repeat the listener's work inside the long-click handler: set `accuracy`, reconfigure the format, update the text and commit. It is simpler and safer to just call `setProgress(DEFAULT_ACCURACY - 1)` on the seek bar. That fires the existing `onProgressChanged`, so the preview, the format and the stored preference all move through one path and cannot drift apart. To do this I lift the default into a `DEFAULT_ACCURACY` constant, which the `accuracy` field now starts from, and I update the field comment. Inside the handler I look up the bar again with `findViewById`, as `setupViews` already does. That avoids capturing the local variable.

One edge case: if the bar is already at progress 1, `setProgress` does not call the listener. That is fine, because in that case accuracy is already 2. If a stored value lies beyond the bar's range, the progress differs from 1, so the reset does fire and repairs the stored value. The handler returns true so the long press is consumed and no click follows. The `onCreate` fallback still reads 2, which matches the constant.

Example: stored accuracy 5 means progress 4 and a preview of "0.00000". A long press now does nothing. With the reset, the progress becomes 1, accuracy becomes 2, the preview shows "0.00" and "ref_accuracy" is committed as 2. A Robolectric test should perform a long click on the subtitle after setting the bar to 4. It should then assert the preview text and the stored preference.

@@ -29,9 +29,15 @@
 	private ImageView analyticsToggle;
 	private ImageView keepOnToggle;
     /**
-     * Number of digits after the decimal point; 2 matches the default read from "ref_accuracy".
+     * Digit count restored by a long press on the accuracy subtitle; matches the default read
+     * from "ref_accuracy".
      */
-    private int accuracy = 2;
+    private static final int DEFAULT_ACCURACY = 2;
+    /**
+     * Number of digits after the decimal point; starts at DEFAULT_ACCURACY until onCreate reads
+     * "ref_accuracy".
+     */
+    private int accuracy = DEFAULT_ACCURACY;
     private TextView accuracySubtitle;
 	private DecimalFormat decimalFormat;
 	/**
@@ -91,6 +97,19 @@
 				// Saved with commit on every change, so the stored value follows the bar even if
 				// the screen closes during a drag.
 				AppPrefs.getPreferences(PreferencesActivity.this).edit().putInt("ref_accuracy", accuracy).commit();
+			}
+		});
+
+		// A long press on the preview resets the digit count to the default; moving the bar runs the
+		// listener above, so the preview and the stored value follow.
+		accuracySubtitle.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				SeekBar bar = findViewById(R.id.accuracy_seekbar);
+				bar.setProgress(DEFAULT_ACCURACY - 1);
+				return true;
 			}
 		});
 
